Following an area keyword from the news detail page opens the notice permission dialog without checking whether the activity can still accept it. If the tap is handled after the activity has saved its state or stopped, showing the dialog can throw IllegalStateException. By then the keyword is already marked as followed, but its tag has not been redrawn.

A late tap should still follow the keyword and leave the tag showing the new state, just without the dialog. Taps on an active page should keep showing the dialog, and unfollowing should behave as it does now.

The follow toggle runs in a fixed order. It flips `areaKeyWord.follow`, does the follow-only work when the new value is true, and calls `toggleViewHolder.setSelectedState` last. The follow-only work ends with the dialog: when `event` is `"NewsDetail"` and the context resolves to a `FragmentActivity`, the code builds a `NoticePermissionTipDialogFragment` and calls `show` with the activity's `supportFragmentManager`. The only questions asked before that call are which page this is and what type the activity has. Nothing asks whether the fragment manager can still take a transaction.

That missing question is the cause. After an activity has saved its state, a regular `commit` on its fragment manager throws `IllegalStateException`, because the new fragment would be lost if the activity were restored. Android posts a click to the main thread's message queue rather than always running it inside the touch event, so a tap made just as the user leaves the page can be handled after the state is saved. The window is narrow, but the outcome is a crash over an optional prompt.

The one-argument `show` belongs to the dialog class or one of its parents, so how it commits still has to be checked. It probably ends in a regular `commit`, as the standard `DialogFragment.show` does. If it already tolerates saved state, a check at the call site costs nothing and makes the intent plain. If it does not, the check removes the crash.

The order of the calls makes the failure worse. An exception from `show` leaves the method before `setSelectedState` runs, so the flag says followed while the tag still shows the old state. I therefore want the tag redrawn directly after the flip. It needs only the new flag value, and nothing in the follow-only block has to happen before it. With that order, the tag and the flag agree whatever the optional steps do later.

For the check itself I use `isStateSaved` on the fragment manager. It is true once the state is saved and also once the activity has stopped, and it stays true when a stopped activity goes on to be destroyed. That makes it a better fit than `isFinishing`, which is false when the user merely switches to another app. Catching `IllegalStateException` around `show` would also stop the crash, but it would hide unrelated mistakes inside the dialog. Committing with state loss would mean going around the dialog's own `show` and could still open a prompt on a page the user has left.

I also considered holding the dialog back until the activity starts again. That needs a lifecycle observer and a rule for what happens if the user unfollows in the meantime. The present comment already accepts that a follow can go through without the dialog when there is no suitable activity, so skipping it on a stopped page extends an existing rule. The cost is that this particular follow never shows the tip, and a later follow on an active page still can.

The dialog code moves into a small private function that takes the holder. With early returns, the two reasons for not showing the dialog, no `FragmentActivity` and saved state, stand next to each other instead of adding another level to an already deep block. The test for `"NewsDetail"` stays in the branch, since it decides whether the tip is wanted at all, while the function decides whether it can be shown. The `arg_type` value of 7 is unchanged. The comments about the flip and the dialog conditions have to follow the new order, and so does the file's summary of this branch.

Take a keyword with `follow` false, `event` equal to `"NewsDetail"`, and an activity whose state is already saved. Under the present lines `follow` becomes true and `show` is called on that fragment manager. If it commits normally, it throws, and `setSelectedState(true)` is never reached. Under the new lines `follow` becomes true, `setSelectedState(true)` runs at once, and the function returns at the `isStateSaved` check with no dialog and no exception.

Now take the same keyword on a started activity whose state is not saved. Both versions set `follow` to true, call `setSelectedState(true)` once and show the dialog with `arg_type` 7; only the moment of the redraw moves. A second tap turns `follow` back to false, calls `setSelectedState(false)` and skips the follow-only block in both versions. `TagAdapter2` reaches this code with id 5, passing its holder and keyword and invoking the listener directly with the root view, so its call needs no adjustment.

A test should pin down the late tap first: with the fragment manager's state saved, a follow from `"NewsDetail"` must not throw, must leave `follow` true, must show the tag as selected and must add no dialog. A companion case on a resumed activity should find exactly one dialog carrying `arg_type` 7, so that the guard cannot quietly suppress the tip everywhere. An unfollow should end with the tag unselected and no dialog.

@@ -4,7 +4,8 @@
  * Ids 0 and 1 forward a view tap to a holder callback or a link span handler. Id 2 empties two
  * news lists. Id 3 inserts a list through a DAO insert adapter on the given connection. Id 4 logs
  * a post location event, hides the keyboard and calls locationLauncher. Any other id toggles an
- * area keyword's follow state.
+ * area keyword's follow state and redraws its tag at once; a follow from NewsDetail then also
+ * shows the notice permission tip, provided the activity can still take a dialog.
  */
 package app.ui.listeners
 
@@ -33,6 +34,27 @@
 class ReplyClickListener2(
 	val classId: Int, val owner: Any, val item: Any
 ) : (Any?) -> Unit {
+	/**
+	 * Shows the notice permission tip over the activity that hosts [holder]. Does nothing when the
+	 * holder's context leads to no FragmentActivity, or when that activity has already saved its
+	 * state, because committing a fragment then throws IllegalStateException.
+	 */
+	private fun showNoticePermissionTip(holder: ToggleViewHolder) {
+		val activity = ContextUtils.findActivity(holder.binding.root.context) as? FragmentActivity
+			?: return
+		val fragmentManager = activity.supportFragmentManager
+		// isStateSaved is also true once the activity has stopped, so a tap handled late, while
+		// the user is leaving the page, ends here.
+		if (fragmentManager.isStateSaved) {
+			return
+		}
+		val fragment = NoticePermissionTipDialogFragment()
+		val bundle = Bundle()
+		bundle.putInt("arg_type", 7)
+		fragment.arguments = bundle
+		fragment.show(fragmentManager)
+	}
+
 	override fun invoke(value: Any?) {
 		when (classId) {
 			0 -> {
@@ -90,10 +112,11 @@
 					"Type", "Location", "From", toggleViewHolder.event
 				)
 				val areaKeyWord = item as AreaKeyWord
-				// The flag flips first, so the records, toast and dialog below run only when this
-				// tap follows, never when it unfollows; setSelectedState then shows the new value
-				// either way.
+				// The flag flips first and setSelectedState shows the new value at once, so the tag
+				// already matches the flag whatever the optional steps below do. The records, toast
+				// and dialog run only when this tap follows, never when it unfollows.
 				areaKeyWord.follow = !areaKeyWord.follow
+				toggleViewHolder.setSelectedState(areaKeyWord.follow)
 				if (areaKeyWord.follow) {
 					// Both records use the key id_showName; for example, id 12 with name Paris
 					// gives 12_Paris.
@@ -105,24 +128,12 @@
 							areaKeyWord.showName
 						)
 					)
-					// The dialog appears only when event is exactly NewsDetail and the context
-					// resolves to a FragmentActivity; otherwise the follow still applies without
-					// it.
+					// The dialog is wanted only when event is exactly NewsDetail. If the activity
+					// cannot show it any more, the follow still applies without it.
 					if (toggleViewHolder.event == "NewsDetail") {
-						val baseActivity =
-							ContextUtils.findActivity(toggleViewHolder.binding.root.context)
-						if (baseActivity != null && baseActivity is FragmentActivity) {
-							val fragment = NoticePermissionTipDialogFragment()
-							val bundle = Bundle()
-							bundle.putInt("arg_type", 7)
-							fragment.arguments = bundle
-							fragment.show(baseActivity.supportFragmentManager)
-						}
+						showNoticePermissionTip(toggleViewHolder)
 					}
 				}
-				toggleViewHolder.setSelectedState(
-					areaKeyWord.follow
-				)
 			}
 		}
 	}
